The four list-decoding methods only accept a whole byte array, while every single-message decode also comes in a form that takes an offset and a size within a larger buffer. A caller holding a list payload inside a bigger buffer, such as a response with a header in front, must copy the bytes out by hand before decoding. That is easy to get wrong at the bounds. The list decodes should accept the same offset and size slice as the single-message ones, in all four combinations of ClassLoader and outerQualifiedId. A slice that does not fit the buffer should fail clearly instead of decoding garbage.

Each method in this class forwards straight to the matching ProtobufUtils call. The header comment lists three ways the overloads vary: with or without outerQualifiedId, with or without a ClassLoader, and whole array or slice. The third holds only for the single-message getMessageLite overloads. Two of them take buffer, bufferOffset and bufferSize without a ClassLoader, and two take them with one. The four getMessageLiteList overloads only come as getMessageLiteList(byte[]), getMessageLiteList(byte[], String), and the two ClassLoader forms of those. So the API is uneven. A caller can decode one message from the middle of a buffer, but not a list.

The gap matters because list payloads probably arrive the same way single messages do, often inside a larger buffer. Today the caller has to allocate and copy the slice first. If they misjudge the length they either pass extra framing bytes into the decoder or drop real data. A mistake at the bounds shows up later as a parse failure or, worse, a list that is silently wrong. It is never reported as an error at the point of the mistake.

Every ProtobufUtils list method this class calls takes a whole byte array, so I can't just pass an offset through as the getMessageLite slice overloads do. Rather than assume a sliced list entry point exists elsewhere, I copy the requested range out with Arrays.copyOfRange and hand the copy to the existing whole-array call. That needs an import of java.util.Arrays. Copying costs an allocation per call. To avoid it when the slice is the whole buffer, the helper returns the buffer itself when bufferOffset is 0 and bufferSize equals buffer.length.

The bounds check is part of the feature, not extra caution. Arrays.copyOfRange accepts an end index past the array length and pads the copy with zero bytes. Without a check, getMessageLiteList(buffer, 4, 7) on a 10-byte buffer would quietly build an 7-byte array ending in a zero byte. That zero would be fed into the decoder, probably producing a confusing parse error or a trailing garbage field. So the private helper sliceOf throws IndexOutOfBoundsException when bufferOffset or bufferSize is negative, or when bufferOffset is greater than buffer.length minus bufferSize. Written that way the comparison cannot overflow, because both operands stay within int range once the two negative cases are ruled out. A null buffer fails with a NullPointerException at buffer.length, which is the same kind of failure a null array would probably cause further down today.

For parameter order I follow the existing list methods, not the single-message ones. The list overloads put the bytes first and outerQualifiedId last, as in getMessageLiteList(byte[] bytes, String outerQualifiedId). So the new forms are getMessageLiteList(buffer, bufferOffset, bufferSize), the same plus a trailing outerQualifiedId, and the two ClassLoader forms with classFactory in front. None of these signatures clashes with an existing one. Each differs in arity, or in an int where the existing method has a String. No current call changes which overload it resolves to. The new methods carry no @Override, because the ComProtobufApi interface probably does not declare them. Adding them there as well would be a later step for whoever owns that interface. Like the existing list methods, they declare IOException and let it pass through unchanged.

I considered implementing the old whole-array methods on top of the new sliced ones, with offset 0 and size bytes.length. It would fold the code together, but it would also start running the bounds check on paths that today go straight through. That changes nothing useful and adds risk, so the existing four methods stay exactly as they are.

The header comment becomes partly false. It says each method forwards its arguments unchanged, and the new list forms copy a slice before forwarding. I reword it to say the single-message and whole-array methods forward unchanged. It should also say that the slice forms of the list methods copy the requested bytes first, and that they throw IndexOutOfBoundsException when the slice does not fit. The sentence about IOException stays true for all eight list methods.

Take a 10-byte buffer whose last six bytes hold an encoded list after a 4-byte header. Today the only option is getMessageLiteList(buffer), which hands all 10 bytes, header included, to ProtobufUtils. Afterwards, getMessageLiteList(buffer, 4, 6) copies bytes 4 through 9 into a fresh 6-byte array and decodes just those. getMessageLiteList(buffer, 4, 7) throws IndexOutOfBoundsException, because 4 is greater than 10 minus 7, which is 3. getMessageLiteList(buffer, 0, 10) passes the original array without copying.

A test should pin down several things. A slice in the middle of a buffer decodes to the same list as the same bytes passed as a standalone array. The full-range call gives the same result as the whole-array method. A negative offset, a negative size and an oversized size each throw IndexOutOfBoundsException before any decoding. A zero-size slice at the end of the buffer is accepted and passes an empty array. The outerQualifiedId and ClassLoader forms should hand their extra arguments through unchanged, just as their whole-array counterparts do.

@@ -1,8 +1,11 @@
 /*
- * A thin pass-through to ProtobufUtils: each method forwards its arguments unchanged and returns
- * the result. The overloads differ in three ways. Some name the message class alone and others add
- * outerQualifiedId. Some supply a ClassLoader. Some decode a whole byte array and others a slice
- * given by offset and size. The list methods pass on any IOException thrown by ProtobufUtils.
+ * A thin pass-through to ProtobufUtils: the single-message methods and the whole-array list methods
+ * forward their arguments unchanged and return the result. The overloads differ in three ways. Some
+ * name the message class alone and others add outerQualifiedId. Some supply a ClassLoader. Some
+ * decode a whole byte array and others a slice given by offset and size. The slice forms of the
+ * list methods copy the requested bytes out first, since ProtobufUtils decodes lists only from
+ * whole arrays, and throw IndexOutOfBoundsException when the slice does not fit in the buffer.
+ * The list methods pass on any IOException thrown by ProtobufUtils.
  */
 package com.baidu.mapframework.apiimpl;
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProtobufApiImpl implements ComProtobufApi {
@@ -65,6 +69,12 @@
         return ProtobufUtils.getMessageLiteList(bytes);
     }
 
+    public List<MessageMicro> getMessageLiteList(byte[] buffer, int bufferOffset, int bufferSize) throws IOException {
+        // Decodes only bufferSize bytes starting at bufferOffset, like the single-message slice
+        // overloads.
+        return ProtobufUtils.getMessageLiteList(sliceOf(buffer, bufferOffset, bufferSize));
+    }
+
     @Override
     public List<MessageMicro> getMessageLiteList(byte[] bytes, String outerQualifiedId) throws IOException {
         // Adds outerQualifiedId to the list decode, in the same way the single-message overloads
@@ -72,9 +82,17 @@
         return ProtobufUtils.getMessageLiteList(bytes, outerQualifiedId);
     }
 
+    public List<MessageMicro> getMessageLiteList(byte[] buffer, int bufferOffset, int bufferSize, String outerQualifiedId) throws IOException {
+        return ProtobufUtils.getMessageLiteList(sliceOf(buffer, bufferOffset, bufferSize), outerQualifiedId);
+    }
+
     @Override
     public List<MessageMicro> getMessageLiteList(ClassLoader classFactory, byte[] bytes, String outerQualifiedId) throws IOException {
         return ProtobufUtils.getMessageLiteList(classFactory, bytes, outerQualifiedId);
+    }
+
+    public List<MessageMicro> getMessageLiteList(ClassLoader classFactory, byte[] buffer, int bufferOffset, int bufferSize, String outerQualifiedId) throws IOException {
+        return ProtobufUtils.getMessageLiteList(classFactory, sliceOf(buffer, bufferOffset, bufferSize), outerQualifiedId);
     }
 
     @Override
@@ -82,5 +100,21 @@
         return ProtobufUtils.getMessageLiteList(classFactory, bytes);
     }
 
+    public List<MessageMicro> getMessageLiteList(ClassLoader classFactory, byte[] buffer, int bufferOffset, int bufferSize) throws IOException {
+        return ProtobufUtils.getMessageLiteList(classFactory, sliceOf(buffer, bufferOffset, bufferSize));
+    }
+
+    private static byte[] sliceOf(byte[] buffer, int bufferOffset, int bufferSize) {
+        // Arrays.copyOfRange would pad a too-long range with zero bytes, so reject it up front.
+        if (bufferOffset < 0 || bufferSize < 0 || bufferOffset > buffer.length - bufferSize) {
+            throw new IndexOutOfBoundsException("offset " + bufferOffset + ", size " + bufferSize
+                    + ", buffer length " + buffer.length);
+        }
+        if (bufferOffset == 0 && bufferSize == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + bufferSize);
+    }
+
 
 }
